A full path split off Linux does not come back in the form it went in: C:\data\a.txt is taken apart at the backslash but always rejoined with a forward slash, giving C:\data/a.txt. Let a caller ask for the full path in the style of a platform, using the same Linux flag that splitting takes. Off Linux the whole result should use backslashes. On Linux backslashes must be left alone, since they are legal in names. A directory that already ends in a separator should not get a second one. The existing no-argument full path must keep its results.

The two halves of this class disagree about platforms. Splitting takes an osIsLinux flag and, when it is false, cuts at whichever of backslash or slash comes last. Joining takes no flag at all and puts a forward slash between dir and name every time. The comment inside getFullPath says as much, with C:\data and a.txt giving C:\data/a.txt.

Windows itself usually tolerates such a mixed path, so this is not a crash. It is awkward wherever the text matters: a path shown to a user, compared with another string, or handed to a tool that is stricter about separators. A caller who wants a clean path today has to repair the string afterwards, and must know the separator rules that this class already holds.

I don't want to change what getFullPath() returns. Paths returns its value directly, and SelectObjectType does too when an import file is set, so a different separator there could ripple into places that probably compare or store the text. An overload that takes osIsLinux is the safer option. It also reads naturally beside setDtsFileFullPath, because Params and BaseEstimaterConfiguration already compute that flag as !SystemUtil.isWindows() and the same expression serves for both directions.

Another route would be to remember which separator the split found and reuse it when joining. That needs a new instance field in a class that carries a serialVersionUID, and the field would have no sensible value when dir is set through a constructor or setter instead of a split. It would also tie the output to where the path came from, while the caller's question is where the path is going. Asking for the platform at the moment of joining keeps the object as it is.

Replacing only the joining character is not enough. If dir is C:/data, putting a backslash before a.txt gives C:/data\a.txt, which is just as mixed as before, the other way round. So off Linux I convert every slash in the joined result. The reverse conversion on Linux would be wrong: a backslash is an ordinary character in a file name there, and the split already respects that by looking only for the slash. The Linux branch therefore leaves the text alone.

The other detail is a dir that already ends in a separator. A split at a single separator doesn't leave one behind, but setDir accepts any string, and BaseEstimaterConfiguration passes a base directory to it. The new method should notice this and join with nothing in between. What counts as a separator must follow the same rule as the split, so I move the lastIndexOf choice into one private helper and let both sides use it. A dir ends in a separator exactly when the helper's index equals its length minus one. I guard that test with the empty check, which keeps a null dir away from the helper and stops an empty string from matching, since both sides would then be -1.

Take C:\data\a.txt with the flag false. The last backslash is at index 7, so dir becomes C:\data and name becomes a.txt, and this is the same before and after. Today the only join gives C:\data/a.txt. With the overload and false, dir has its last separator at index 2 and not at its end, so a backslash goes in and the result is C:\data\a.txt, the string we started from. The no-argument call still gives C:\data/a.txt.

Now take dir D:/work/out/ and name b.sql. The present join gives D:/work/out//b.sql, with a doubled slash. The overload with false sees the trailing slash, joins to D:/work/out/b.sql, and converts that to D:\work\out\b.sql. With true it gives D:/work/out/b.sql. The no-argument form keeps its doubled slash, because I promise not to alter its results; the comment there should point readers to the platform-aware form.

The empty cases need no new rules. Both public methods go through one private join that takes the separator as a parameter and keeps the existing branches: both parts empty gives an empty string, and one empty part gives the other. Off Linux a lone part is still converted, so a dir of C:/data without a name comes back as C:\data. A path such as /a, whose separator is at index 0, stays whole in the name and comes back as \a when no dir is set.

A test should pin the round trip of C:\data\a.txt with false, and of /data/a.txt with true. It should cover a slash-style dir off Linux, a trailing separator under both flags, and a Linux dir ending in a backslash, which must still get a slash before the name. It should check the three empty combinations through the overload. Finally it should assert that the no-argument method still returns C:\data/a.txt and still doubles a trailing slash, so the compatibility promise is held by something firmer than a comment.

@@ -1,6 +1,6 @@
 /*
  * Stores a file as a directory plus a name. It splits a full path into those two parts and joins
- * them back with a forward slash.
+ * them back with a forward slash or, on request, in the separator style of a given platform.
  */
 package com.norrolix.dts.core.model;
 
@@ -9,6 +9,12 @@
 public class DtsFile extends BaseModel implements ICopy {
 
     private static final long serialVersionUID = -7811538168187322645L;
+
+    /** Separates path parts on every platform. */
+    private static final char SLASH = '/';
+
+    /** Separates path parts off Linux only; on Linux it is an ordinary file name character. */
+    private static final char BACKSLASH = '\\';
 
     private String name;//文件名
 
@@ -51,11 +57,7 @@
             setDir(null);
             setName(fullFilePath);
         } else {
-            int index = 0;
-            if(osIsLinux)
-                index = fullFilePath.lastIndexOf("/");
-            else
-                index = Math.max(fullFilePath.lastIndexOf("\\"), fullFilePath.lastIndexOf("/"));
+            int index = lastSeparatorIndex(fullFilePath, osIsLinux);
             if(index > 0) {
                 setDir(fullFilePath.substring(0, index));
                 setName(fullFilePath.substring(index + 1));
@@ -68,7 +70,29 @@
     // dir和name做空检查
     public String getFullPath() {
         // Always joins with '/', even when dir came from a '\' split, so C:\data and a.txt give
-        // C:\data/a.txt.
+        // C:\data/a.txt. Use getFullPath(boolean) for a path in the style of one platform.
+        return joinPath(String.valueOf(SLASH));
+    }
+
+    /**
+     * Joins dir and name in the style of the given platform. Off Linux every '/' in the result
+     * becomes '\', so C:/data and a.txt give C:\data\a.txt. On Linux the parts are joined with '/'
+     * and any '\' is kept, because it may belong to a file name. A dir that already ends in a
+     * separator gets no second one. Empty parts are treated as in {@link #getFullPath()}.
+     */
+    public String getFullPath(boolean osIsLinux) {
+        boolean endsWithSeparator = !CStringUtil.isEmpty(dir)
+                && lastSeparatorIndex(dir, osIsLinux) == dir.length() - 1;
+        String separator = "";
+        if (!endsWithSeparator) {
+            separator = String.valueOf(osIsLinux ? SLASH : BACKSLASH);
+        }
+        String path = joinPath(separator);
+        return osIsLinux ? path : path.replace(SLASH, BACKSLASH);
+    }
+
+    /** Puts the separator between dir and name only when both are present. */
+    private String joinPath(String separator) {
         boolean isDirEmpty = CStringUtil.isEmpty(dir);
         boolean isNameEmpty = CStringUtil.isEmpty(name);
         if (isDirEmpty && isNameEmpty) {
@@ -78,8 +102,17 @@
         } else if (isNameEmpty) {
             return dir;
         } else {
-            return new StringBuilder(dir).append("/").append(name).toString();
+            return new StringBuilder(dir).append(separator).append(name).toString();
         }
+    }
+
+    /** Index of the last separator: only '/' on Linux, otherwise the later of '\' and '/'. */
+    private static int lastSeparatorIndex(String path, boolean osIsLinux) {
+        int index = path.lastIndexOf(SLASH);
+        if (!osIsLinux) {
+            index = Math.max(index, path.lastIndexOf(BACKSLASH));
+        }
+        return index;
     }
 
     @Override
